Let code in this package learn when every database write and close queued so far has been dealt with. Today only an individual task reports back, and a write whose database is missing never does, so a caller waiting on writes can wait forever. Existing write and close behaviour must stay as it is.

A write resolves its target when it is queued. As the comment there says, if the target is missing, the task still goes into the queue and at run time logs the miss without calling the callback. That suits a write callback, which then means the data was handed over, but it leaves nobody able to ask whether the queue has got past a certain point. The close task does call its callback, but only after closing a wrapper, which is far too much just to find out that earlier work is finished.

I want a third kind of task that carries only a callback and does no database work. Calling the write callback on a miss would be smaller, but DataStore already passes a callback with its chunk writes, and it would start hearing completion for data that was never saved. Queuing a close with no wrapper does not work either, because the type 2 branch calls wrapper.close() without a check. A separate type leaves both existing branches alone and takes its place in the same queue, so it inherits the ordering. That ordering is what the feature rests on: tasks have to run one after another in the order they were queued.

Take a write for a session with no database, queued with callback c. Now c is never called, and nothing else tells the caller that the task has passed. With a marker m queued right after it, c still stays silent, but m.onComplete() runs once the write has been logged and dropped. For three writes queued with null callbacks and then m, m runs once, after the third. The marker says that earlier tasks have been processed, not that they succeeded, and its comment has to say so plainly.

The marker needs no session and looks nothing up in the registry, so it also works when nothing has been written yet. Its callback is required, since a marker without one would be pointless, and it can be called directly. Tasks queued after the marker are not covered by it, and a slow callback delays them. The description of the task types needs the third one too. A test should pin down that the marker fires after earlier writes, that it fires after a write with a missing database while that write's own callback stays uncalled, and that a close callback behaves as before.

@@ -45,7 +45,8 @@
 
 
     /**
-     * One queued operation: type 1 writes storable through wrapper, type 2 closes wrapper.
+     * One queued operation: type 1 writes storable through wrapper, type 2 closes wrapper, type 3
+     * touches no database and only calls callback.
      */
     private class DbTask {
         IDataStorable storable;
@@ -75,6 +76,15 @@
         // task is still queued and at run time logs the miss without calling the callback.
         IxtelinBaseSQLiteWrapper database = databaseRegistry.getDatabase(sessionId, data.getDBName());
         enqueue(new DbTask(1), database, data, callback);
+    }
+
+    /**
+     * Calls callback once every task queued before this one has been processed. That includes
+     * writes dropped because their database was missing, so it does not mean that all of them
+     * were saved. Tasks queued later are not covered.
+     */
+    void enqueueMarker(@NonNull DatabaseCallback callback) {
+        enqueue(new DbTask(3), null, null, callback);
     }
 
     void enqueueClose(@NonNull IxtelinBaseSQLiteWrapper database, @Nullable DatabaseCallback callback) {
@@ -119,6 +129,10 @@
                     if (callback != null)
                         callback.onComplete();
                     break;
+                // marker task
+                case 3:
+                    callback.onComplete();
+                    break;
             }
         }
     }
